The viewing time reported for sub-category pages includes time when the page is not on screen. If the page is marked visible before it is resumed, or while it is paused, the clock already runs, and a page that is never shown can still be reported. A page hidden by a fragment transaction keeps being counted until it is paused. A viewing period should cover only the time the page is resumed, marked visible and not hidden, with one report per period, so that the scan statistics reflect what users actually look at. Showing a hidden page again should start a new period.

The start of a viewing period is currently decided in two places that know different things. onResume checks getUserVisibleHint() before it stamps startTime, so it requires both conditions. setUserVisibleHint(true) checks only that startTime is not yet set, so it requires the hint alone. The visible hint is not a lifecycle callback: a pager or any other caller can set it before the fragment is attached, or while the activity is in the background.

The guard that keeps an earlier start makes this worse. Its purpose is reasonable, because a hint followed by onResume should count as one period. But it also means that whatever time passes between the hint and the resume counts as viewing time. Once the hint has stamped startTime, onResume finds a positive value and leaves it alone.

Take a page that is paused, with startTime at 0. The hint turns true at 1000, the page resumes at 601000 and pauses again at 606000. Under the present lines the hint stores 1000, onResume keeps it, and onPause reports 1000 to 606000, which is 605 seconds for a page that was on screen for five. With the new lines the hint at 1000 opens nothing because pageResumed is false, onResume opens the period at 601000, and the report covers 601000 to 606000.

A second sequence shows that correcting the start in onResume is not enough. On the same paused page the hint turns true at 1000 and false at 4000, with no resume in between. Today the false branch sees a positive startTime and calls sendScanTimePingback(), so three seconds of viewing go out for a page nobody saw. Overwriting startTime in onResume never gets a chance to help here. The rule has to sit where the period opens, and then the false hint finds no open period and sends nothing.

The third gap is the hidden state. The header says a period ends when the page is hidden, but only the hint and the pause end it. When a fragment transaction hides a page, the page stays resumed and its hint stays true, so neither callback fires. A page resumed at 10000, hidden at 15000 and paused at 60000 is reported as 10000 to 60000. Overriding onHiddenChanged ends that period at 15000, and the later pause has nothing left to send. Whether the host hides these pages this way still has to be checked, but the framework allows it and the stated meaning of the period covers it.

So I want one definition of being on screen: resumed, hinted visible, and not hidden. beginViewingPeriod() tests all three along with startTime <= 0, and every callback that can complete the combination calls it. endViewingPeriod() sends only while startTime is positive, and every callback that breaks the combination calls it. The order of the callbacks then stops mattering, and hint plus resume still gives a single period, now starting at the later of the two.

For the resumed part I keep a field of my own instead of asking isResumed(). The question is asked from inside onResume itself, before super.onResume() runs, and what the framework method answers at that moment probably depends on the library version. A boolean set on entry to onResume and cleared on entry to onPause has no such uncertainty. Clearing it before the period ends also means that a visible hint arriving during the pause cannot open a new period.

The position of the super call in setUserVisibleHint needs care. The opening check reads getUserVisibleHint(), which holds the new value only after super.setUserVisibleHint has run, so the period must open after it. There is a further reason: some versions of the support library can start a deferred fragment from within that super call, so onResume may run there while the old hint is still in place. onResume then declines to open the period, and the call after super picks it up.

Ending stays before super, as it is now. A single method that recomputes the state after every super call would be a little shorter, but it would move the report behind whatever the parent class does when a page loses visibility. I see no reason to change that order for a timing fix, so the two directions are handled on either side of the super call. onHiddenChanged follows the same shape.

The end flag deserves a thought, since a report also resets it. A hint that comes and goes on a paused page no longer produces a report, so a flag set beforehand is no longer used up by that false report; it stays until the next real one. That matches how a flag set while no period is open already behaves, because only the end of a period resets it. I leave setIsEnd and the reset alone.

The subclasses should need no change. HotSearchFragment and PullRefreshViewFragment both extend this class, and their onPause calls super.onPause(), so the field is cleared and the period ends for them too. The framework insists on the super call in onResume as well, so the field is set reliably. A subclass that overrides onHiddenChanged without calling super would miss the new handling and merely keep today's behaviour for hiding.

The reported data keeps its format: wall-clock start and end in milliseconds, with the same ids and names. What changes for whoever reads the statistics is that some starts come later, reports for pages never on screen disappear, and a page hidden and shown again yields two shorter periods instead of one long one. The header comment has to state the new definition, because its present wording says that becoming visible is enough to start a period.

A test should drive the callbacks in different orders and look at the pingbacks handed over. It should pin that a hint before resume starts at the resume, that a hint toggled on a paused page sends nothing, that hiding ends the period once and the following pause adds no second report, and that showing a resumed, hinted page opens a new one. It should also cover a page that resumes while hidden, which must not start counting until it is shown, and the ordinary swipe between resumed pages, which must still give exactly one report per visit.

@@ -1,9 +1,10 @@
 /*
  * Base for sub-category pages of the index that measures how long each page is looked at and sends
- * it as a pingback. A viewing period starts when the page becomes visible, or resumes while
- * visible. It ends when the page is hidden or paused, which reports the start and end times,
- * sub-category id and name, and the isEnd flag, then resets both. cleanCache deletes stale JSON
- * cache pages on a worker thread.
+ * it as a pingback. A page is on screen while it is resumed, carries the visible hint and is not
+ * hidden by a fragment transaction. A viewing period starts when the last of these becomes true
+ * and ends when the first of them stops being true, in whatever order the callbacks arrive. The
+ * end reports the start and end times, sub-category id and name, and the isEnd flag, then resets
+ * the start time and the flag. cleanCache deletes stale JSON cache pages on a worker thread.
  */
 package com.lormetec.edit.fragment;
 
@@ -33,6 +34,8 @@
 	protected ExpressionSubSort mExpressionSubSort;
 	/**
 	 * 验证进入新界面与退出临时变量,数据统计
+	 * Wall-clock start of the open viewing period, 0 while none is open. Set only by
+	 * beginViewingPeriod, so it never lies before the page came on screen.
 	 */
 	private long startTime;
 
@@ -42,6 +45,11 @@
 	 * viewing period.
 	 */
 	private int isEnd;
+	/**
+	 * True from onResume until onPause. The visible hint alone does not tell whether the page is on
+	 * screen, since it can change before the page is attached or while it is paused.
+	 */
+	private boolean pageResumed;
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,37 +70,66 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			// Keeps an earlier start, so a visible hint followed by onResume counts as one period.
-			if (startTime <= 0) {
-				startTime = System.currentTimeMillis();
-			}
-		} else {
-			// Sends only while a period is open, so a pause followed by a hide reports once.
-			if (startTime > 0) {
-				sendScanTimePingback();
-			}
+		if (!isVisibleToUser) {
+			endViewingPeriod();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// Only after super does getUserVisibleHint return the new value.
+		if (isVisibleToUser) {
+			beginViewingPeriod();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		if (getUserVisibleHint()) {
-			if (startTime <= 0) {
-				startTime = System.currentTimeMillis();
-			}
-		}
+		pageResumed = true;
+		beginViewingPeriod();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		LogUtils.d(TAG, "onPause");
+		// Cleared first, so that a visible hint arriving from now on opens no new period.
+		pageResumed = false;
+		endViewingPeriod();
+		super.onPause();
+	}
+
+	/**
+	 * Called when a fragment transaction hides or shows the page. The page stays resumed and keeps
+	 * its visible hint meanwhile, so no other callback here would notice.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (hidden) {
+			endViewingPeriod();
+		}
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			beginViewingPeriod();
+		}
+	}
+
+	/**
+	 * Opens a viewing period if the page is on screen. Does nothing while one of the conditions is
+	 * missing; the callback that completes them calls this again.
+	 */
+	private void beginViewingPeriod() {
+		// Keeps the start of an open period, so repeated callbacks count as one period.
+		if (startTime <= 0 && pageResumed && getUserVisibleHint() && !isHidden()) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes and reports the open viewing period. Without an open one nothing is sent, so a pause
+	 * followed by a hide reports once.
+	 */
+	private void endViewingPeriod() {
 		if (startTime > 0) {
 			sendScanTimePingback();
 		}
-		super.onPause();
 	}
 
 	private void sendScanTimePingback() {
